The game loop's catch-up logic has no upper bound. When the loop falls behind, for example after the thread has been stalled or paused, or whenever one update step costs more than its 11 ms slot, it keeps running update steps back to back. It can stay in that inner loop indefinitely without drawing, and it ignores a stop request the whole time. After a long stall it replays all the missed time in one burst.

The loop should limit how much catching up it does before drawing again. When it is still behind after that, it should drop the backlog rather than chase it. A stop request should take effect even while the loop is catching up.

The thread schedules simulation steps against the clock. `nextFrameTime` starts at `System.nanoTime()` and moves forward by `nanoPeriod`, about 11,111,111 ns, after every `frameObjects.advanceFrame()`. The inner do-while keeps stepping as long as `System.nanoTime() - nextFrameTime > 0`. The only way out of that loop is for the schedule to get ahead of the clock. Nothing limits how many steps run, and the `running` flag is not checked inside it.

That leaves two failure cases. The first is a single step that takes longer than its period. Suppose `advanceFrame` costs 15 ms. Each iteration moves `nextFrameTime` forward by 11.1 ms while the clock moves 15 ms, so the gap grows by about 3.9 ms per step. The condition never becomes false, so the loop never draws and never sleeps. Because `running` is only tested by the outer `while`, `setRunning(false)` from the thread manager has no effect either. The thread is stuck for good.

The second case is a long stall, such as the process being suspended, the thread descheduled, or a debugger pause. If the stall lasts 2 seconds, the schedule is 2,000,000,000 / 11,111,111 ≈ 180 steps behind. The inner loop runs all 180 steps without a draw. The player sees nothing, then a jump in which the simulation has moved two seconds at once. For a gravity game that runs physics per step, that burst also turns a short pause into a freeze.

The usual remedy is the bounded catch-up this loop is already half built for. I will let a pass run at most a fixed number of steps before it must draw. If the schedule is still behind after that, I will move `nextFrameTime` up to the current time. From then on the simulation runs slower than wall time for as long as the machine cannot keep up. That is the right trade: it keeps drawing, stays responsive, and gives up only time that could not be simulated anyway.

I want the limit to be a named constant next to the other fields, not a literal buried in the loop condition. Five steps seems right. At 90 steps per second that covers about 55 ms of lost time per pass. Ordinary jitter of one or two late frames is still fully caught up, exactly as today, and anything worse gets cut off quickly.

I considered simply resetting `nextFrameTime` whenever the loop is behind at all, with no catch-up. That would discard the existing behaviour the header comment describes, which is keeping simulation time in step with wall time when a pass is only a little late. Another option is to check the elapsed time rather than a step count. But a step count also protects against the slow-step case, where time-based limits still let a single pass take as long as the limit allows. A count is simpler and covers both cases.

For the stop request, I will add `running` to the inner loop's condition. Once `setRunning(false)` lands, the current step finishes and the inner loop ends. The pass then goes on to the draw and the sleep check as it does today, and the outer `while (running)` ends the thread. So a stop still produces at most one more draw, the same as when it arrives during a normal pass.

On the resync itself, I set `nextFrameTime = System.nanoTime()` only when the clock is still past the schedule after the inner loop. After the draw, `timeLeft` will be zero or negative, so the pass does not sleep. The next pass runs at least one step and picks up the regular cadence from there. When the loop ends because the schedule caught up, the condition is false and nothing changes. In the common case the timing is exactly what it is now. Under the new lines, the 15 ms step example runs five steps (about 75 ms), resyncs and draws, then repeats, giving roughly one draw every five steps. The 2 second stall becomes five steps, a resync and a draw, and the simulation drops about 1.94 seconds instead of replaying it.

The header comment currently says a late pass runs extra steps "before the next draw" without any limit. I will rewrite it to describe the cap and the resync so it stays accurate. The comment above the do-while needs the same correction. The FPS estimate and `nanoSleep` stay as they are. The estimate measures time between draws, so after a resync it simply reports the lower draw rate, which is what should be shown.

A test should use a frame object whose `advanceFrame` sleeps longer than the period. It should assert that the drawing handle is still called, and that the thread ends soon after `setRunning(false)`. A second test should stall the thread and check that the first pass afterwards makes no more than five `advanceFrame` calls before drawing. Normal-speed passes should still make exactly one step per draw.

@@ -1,9 +1,11 @@
 /*
  * Runs the game loop on its own thread, stepping the frame objects 90 times per second and drawing
  * the drawing objects once per pass. When a pass runs late, the inner loop runs extra update steps
- * before the next draw. This lets simulation time keep pace with wall time at the cost of skipped
- * draws. Each pass also shows a smoothed frame-rate text and then sleeps until the next scheduled
- * step.
+ * before the next draw, up to a fixed limit per pass. This lets simulation time keep pace with wall
+ * time at the cost of skipped draws. If the loop is still behind after the limit (for example after
+ * the thread was stalled, or when one step costs more than its period), the schedule is moved up to
+ * the current time, so the simulation slows down instead of never drawing again. Each pass also
+ * shows a smoothed frame-rate text and then sleeps until the next scheduled step.
  */
 package selbelio.sebastian.org.gravitygame.Engine;
 
@@ -13,6 +15,11 @@
 
 public class GameUpdateThread extends Thread {
 
+    /**
+     * Most update steps run back to back before a draw is forced. At 90 steps per second, 5 steps
+     * cover about 55 ms of lost time per pass.
+     */
+    private static final int MAX_STEPS_PER_DRAW = 5;
 
 
     /**
@@ -49,14 +56,25 @@
         while (running)
         {
 
-            // Runs at least one step, then keeps stepping while the schedule is behind the clock.
+            // Runs at least one step, then keeps stepping while the schedule is behind the clock,
+            // but never more than MAX_STEPS_PER_DRAW steps before the next draw, and stops early
+            // once setRunning(false) has been called.
+            int stepsThisPass = 0;
             do {
 
                 frameObjects.advanceFrame();
 
                 nextFrameTime += nanoPeriod;
+                stepsThisPass++;
             }
-            while(System.nanoTime() - nextFrameTime > 0);
+            while(running && stepsThisPass < MAX_STEPS_PER_DRAW && System.nanoTime() - nextFrameTime > 0);
+
+            // Still behind after the limit: drop the backlog and restart the schedule from now, so
+            // the missed time is skipped instead of replayed in a burst on later passes.
+            if (System.nanoTime() - nextFrameTime > 0)
+            {
+                nextFrameTime = System.nanoTime();
+            }
 
             double drawTime = System.nanoTime()-lastDraw;
             // Exponential moving average with weight 0.1: from 90, a 20 ms pass (50 FPS) gives 90
